The library search screen loses everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The new screen comes back with an empty list. It has no keyword, so a pull-to-refresh searches with nothing, and the page count starts over. A request still in flight at that moment is answered to the old screen and is lost. The screen should come back as the user left it: the same keyword, records, page position and load-more state. Any request that was still pending should complete on the new screen.

Today every piece of search state in this activity lives only in instance fields. `keyword` is set from the search field, `page` is advanced or reset by the list callbacks, and `refreshing` records which kind of request is outstanding. `records` holds the merged array from every page received so far. None of these are written anywhere that survives recreation. When the system destroys and recreates the activity, onCreate runs again with `page = 1`, `keyword` null and `records` null. The adapter receives nothing until a new reply arrives.

The loss is more than cosmetic. Take a user who searches "math" and scrolls through two full pages. The activity then holds `page == 2` and twenty records, and load-more is enabled. After a rotation the list is empty, and load-more stays off because setRemoreable is only ever called from onTaskResult. A pull-to-refresh calls requestRecords with `keyword` null. The server therefore receives a null keyword with page 1, not the search the user typed. The text in the EditText is probably restored by the framework, since it has an id, so the screen looks as if it still holds the search. It does not.

There is a second, subtler gap. requestRecords passes `this` to executeTask, so the reply is delivered to the instance that sent it. If the activity is recreated while a refresh or load-more is in flight, the answer goes to the old, destroyed instance. The new one never hears of it and never resets anything. The user sees nothing happen for that search.

My plan is to save the search in onSaveInstanceState and restore it in onCreate once the views exist. The saved values are `keyword`, `page`, `refreshing`, the records and the load-more state. I also save whether a request is pending and whether any reply has been shown yet. The records go into the Bundle as the JSONArray's string form, and restoring parses them back with `new JSONArray(...)`. This stays inside the JSON types the file already uses, and it does not touch the request parameters or the reply format the server relies on.

I also considered restoring only the keyword and starting a fresh refresh. That is simpler and keeps the Bundle small, but the API is paged. Getting back to where the user was would mean fetching page 1 and then re-fetching every later page, or silently dropping the user back to the first page. Keeping the records in the Bundle puts back exactly what was on screen. The cost is Bundle size: after very many load-mores the string grows, and a very large saved state can fail to be written. With ten records per page this needs a long session, so I accept that trade for now.

Load-more state cannot be read back from the list view, because the code only ever sets it through setRemoreable. So I need a `hasMore` field holding the same decision onTaskResult already makes: a non-null `jsonArray` whose length equals `pageSize`. onTaskResult then stores that boolean and passes it to setRemoreable, rather than calling setRemoreable in two branches. The rule itself does not change. A page of 10 enables load-more, and a page of 7 or a missing "records" array disables it.

The empty view needs care as well. Today its visibility is only decided after a reply. Before the first search it keeps whatever the layout gives it. If I called the display code on every restore, a screen recreated before any search would suddenly show the empty message. I add a `searched` flag, set when a classification reply has been handled, and only redraw on restore when it is true.

To avoid two copies of the display logic, I move the empty-view decision and the adapter wrapping into one private method. That is the one-element array whose single object holds every record under "items". onTaskResult calls it after updating `records`, and the restore path calls it after parsing them. The adapter contract is unchanged: ClassAdapter still receives exactly the same shape.

For the in-flight case I track a `pending` flag. requestRecords sets it, and onTaskResult clears it straight after resetting the list state. The reset already runs before any result checks, so the flag is cleared on errors and non-JSON results too. It is saved with everything else, and on restore a pending request is simply sent again through fetchPage. The saved `page` and `refreshing` already describe that request. Say a load-more for page 3 was in flight: `page` is 3 and `refreshing` false, so the new instance asks for page 3 and appends, as the old one would have. A pending refresh has `page` 1 and `refreshing` true, so its reply replaces whatever records were restored. The old instance may still receive its own copy of the reply and change its own fields, but those fields are no longer used.

One failure path needs a decision: the saved records string might not parse. Carrying on with `records` null and `hasMore` possibly true would let a later load-more merge onto nothing and jump pages. So on a JSONException I fall back to the first page. `records` becomes null, `page` 1, `refreshing` true and `hasMore` false, and a resend is forced. The user gets a fresh first page for the saved keyword rather than a half-restored list. I only force the resend when the parse fails. If nothing was saved under the records key, the screen simply had no records yet, which is not an error.

Order in onCreate matters. The restore has to run after initView, initSearchBar and initListView, because it calls setRemoreable on `listView`, toggles `emptyView` and feeds `classAdapter`. So the call goes last, and only when savedInstanceState is non-null. A fresh launch behaves exactly as today. LibClassFragment and LibIndexFragment start this activity with a plain Intent, so nothing changes for them.

Now the two examples under the new code. After searching "math" and loading two full pages, a rotation brings back `keyword` "math", `page` 2, twenty records on screen, load-more enabled and the empty view gone. The next load-more asks for page 3 with "math". Today the same rotation gives an empty list and load-more off, and a pull-to-refresh sends a null keyword. In the second example the rotation happens while page 3 is loading. Today that reply is lost and the list silently stays empty. With the change the new instance asks for page 3 again and appends up to ten more.

Some comments have to follow. The file header and the `page` javadoc should say that the search is kept across recreation. The comment in requestRecords should mention the pending flag. The comments about load-more and the empty view move with their logic into the new places. The page-rollback comment in onTaskResult stays true as it is.

A test should pin down several things. It should recreate the activity after two full pages and check the keyword, the page, the record count and that load-more is enabled. It should recreate during a pending load-more and check that the same page is requested and appended exactly once. It should check that recreation before any search leaves the empty view as the layout set it. Finally, it should check that an unparseable saved records string leads to a first-page refresh with the saved keyword.

@@ -5,7 +5,9 @@
  * is started. The list callbacks set the page and the refreshing flag, then call requestRecords,
  * which sends the keyword, page and page size. The reply comes back in onTaskResult, which
  * replaces or appends the records depending on the refreshing flag. It then enables load-more only
- * after a full page and gives the adapter every record gathered so far.
+ * after a full page and gives the adapter every record gathered so far. The keyword, page,
+ * records and load-more state are saved when the activity is recreated, and a request that was
+ * still pending at that moment is sent again by the new instance.
  */
 package hk.calberio.kdg.library;
 
@@ -35,9 +37,17 @@
 import org.json.JSONObject;
 
 public class LibSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SEARCHED = "state_searched";
     /**
      * One-based page number. It is raised before a load-more request and lowered again in
-     * onTaskResult if that request brings no JSON back.
+     * onTaskResult if that request brings no JSON back. It is saved with the rest of the search
+     * when the activity is recreated.
      */
     int page = 1;
     int pageSize = 10;
@@ -51,6 +61,21 @@
      */
     boolean refreshing;
     private TextView emptyView;
+    /**
+     * Whether the last reply was a full page. The list view is only ever told this, so it is kept
+     * here to restore load-more after the activity is recreated.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight. The reply goes to the instance that sent it, so a request
+     * still pending when the activity is recreated is sent again by the new instance.
+     */
+    private boolean pending;
+    /**
+     * True once a reply has been shown, so that a screen recreated before any search keeps the
+     * empty view as the layout sets it.
+     */
+    private boolean searched;
 
     private void initListView() {
         listView = findViewById(R.id.listView);
@@ -130,7 +155,8 @@
 
     private void requestRecords() {
         // The current keyword, page and pageSize are sent together. The reply arrives through
-        // onTaskResult as TaskType_Library_Page_By_Classification.
+        // onTaskResult as TaskType_Library_Page_By_Classification, which clears pending again.
+        pending = true;
         HashMap<String, Object> data = TaskParams.buildLibraryClassificationPageParams("", keyword, page, pageSize);
         TaskParams.getInstance(this).executeTask(data, this);
     }
@@ -147,6 +173,7 @@
         // error does not leave the list stuck loading.
         removeDialog(DIALOG_LOADING);
         listView.resetState();
+        pending = false;
         // A failed load-more undoes its page++: if the request for page 3 fails, page goes back to
         // 2, and the next load-more asks for 3 again.
         if (!(result instanceof JSONObject) && !refreshing) {
@@ -175,29 +202,85 @@
                 }
                 // Only a full page suggests that more may follow. With pageSize 10, a page of 10
                 // enables load-more, while a page of 7, or no "records" array, disables it.
-                if (jsonArray != null && jsonArray.length() == pageSize) {
-                    listView.setRemoreable(true);
-                } else {
-                    listView.setRemoreable(false);
-                }
-                // The empty view depends on all records gathered, not on this page alone.
-                if (records == null || records.length() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // The adapter receives a one-element array whose single object holds every record
-                // under "items".
-                JSONArray array = new JSONArray();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("items", records);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                classAdapter.setData(array);
+                hasMore = jsonArray != null && jsonArray.length() == pageSize;
+                listView.setRemoreable(hasMore);
+                searched = true;
+                showRecords();
                 break;
+        }
+    }
+
+    /**
+     * Shows every record gathered so far, after a reply or after the activity is recreated.
+     */
+    private void showRecords() {
+        // The empty view depends on all records gathered, not on the last page alone.
+        if (records == null || records.length() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter receives a one-element array whose single object holds every record
+        // under "items".
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("items", records);
+            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        classAdapter.setData(array);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (records != null) {
+            outState.putString(STATE_RECORDS, records.toString());
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. It must run after the list view, the
+     * adapter and the empty view exist.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE, 1);
+        refreshing = state.getBoolean(STATE_REFRESHING);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        searched = state.getBoolean(STATE_SEARCHED);
+        boolean resend = state.getBoolean(STATE_PENDING);
+        String saved = state.getString(STATE_RECORDS);
+        if (saved != null) {
+            try {
+                records = new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The saved records cannot be used, so the search starts again from the first
+                // page with the saved keyword.
+                records = null;
+                page = 1;
+                refreshing = true;
+                hasMore = false;
+                resend = true;
+            }
+        }
+        listView.setRemoreable(hasMore);
+        if (searched) {
+            showRecords();
+        }
+        // The saved page and refreshing flag already describe the request that was pending, so
+        // it is sent again unchanged: a pending load-more appends, a pending refresh replaces.
+        if (resend) {
+            fetchPage(this);
         }
     }
 
@@ -215,5 +298,8 @@
         initView();
         initSearchBar();
         initListView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
